The address step of the KYC flow gives the user no explanation when something goes wrong. While the address is invalid, the continue button is disabled without a reason. A failed suggestion lookup or a rejected submission also has nowhere to appear, because the screen accepts no text for either. Callers should be able to supply wording for these three situations, and the user should see it beside the control it concerns, with screen readers able to announce it. Only the message that fits the current situation should show, and missing or blank wording should show nothing. Existing callers must keep compiling unchanged.

The gap is in what AddressScreen accepts. Its parameters are the state and five callbacks, and none of them is a text about a failure. ContinueButton receives enabled = state.isValid, a press callback and screenContent, and it draws only a button group. When isValid is false the user therefore sees a disabled button and has to guess what is missing.

The other two failures are just as silent. AddressPopup gets the address, the suggestions and the callbacks, so I expect a failed lookup to look the same as a lookup with no matches. A submission that fails after the user presses continue leaves the button as it was, and the signatures here offer no route for a message about it.

This file cannot work out the wording itself. The state exposes validity as a single Boolean, which does not say which field is wrong, and a generic sentence written here would bypass the way the screen gets its other texts. The caller probably knows both the cause and the user's language, so it should hand over finished strings. I group the three of them in a small data class, AddressScreenErrors, in which every text is nullable and defaults to null.

Putting the texts on AddressScreenState or AddressScreenContent would be the other natural choice. Both types are declared elsewhere, though, and changing them would affect every place that builds them. A separate value keeps this work in one place, and it can be folded into the state later if the team prefers that.

The signature of AddressScreen needs care. Its last parameter is onAddressChange, a function, so a caller may legitimately pass it as a trailing lambda. Adding a defaulted parameter after it would break such a call, and adding one earlier would break a call with positional arguments. I therefore keep the six-parameter function exactly as callers know it and let it forward to an overload that also requires errors. Because errors has no default there, a call without it can only resolve to the old form.

AddressMainContent and ContinueButton do not have this difficulty. Both end with screenContent, which is not a lambda, so a nullable parameter with a null default can follow it without disturbing positional or named calls. Each receives only the single string it needs instead of the whole errors object, which keeps the choice between messages out of them.

That choice belongs in AddressScreen, where state.isValid is already read to enable the button. If the address is valid, the button's message is submitErrorText, and otherwise it is invalidAddressText. Showing both would be confusing: once the user has edited the address into an invalid form, an old submission failure is no longer the thing that blocks them. The rule also means that a submission error always appears together with an enabled button, so pressing continue again is the obvious retry.

Take an incomplete address with isValid false and an invalidAddressText of "Enter your postcode". Today ContinueButton gets enabled = false and shows a disabled button with nothing beside it, and the caller has no parameter through which to pass that sentence. With the new parameter, message is "Enter your postcode" and appears above the same disabled button. If submitErrorText is also set to "We could not save your address", it stays hidden until isValid becomes true, and then it replaces the first text.

The lookup error goes directly above AddressPopup, inside the branch that shows the popup. Placing it below would be risky, since the popup may take up a lot of height and push the text out of sight. Manual entry does not depend on suggestions, so the text does not appear there even if the caller leaves it set. I do not add a retry button for the lookup: onQueryChange already reports typing, so further typing probably starts a new search, and a dedicated retry would need another label and another callback.

A private composable, AddressMessage, draws both messages so that they look and behave alike. It returns without drawing when the text is null or blank. For a suggestionsErrorText of "   " the result is therefore the same as for null, and no padded empty line appears above the popup. Because the padding is part of the modifier handed to the label, it disappears along with the text.

For the appearance I use the small base text typography with the plain string data conversion. A warning colour would help, but I would have to confirm how the design system's label takes a colour before relying on it. Position and wording carry the meaning for now. The label is also marked as a polite live region, so that a screen reader can announce the message without interrupting current speech. Whether TalkBack announces a label at the moment it first appears still has to be checked on a device.

ContinueButton now needs a Column around its content, because the layout of the slot that hosts it is not something I want to depend on for stacking two elements. The button group keeps its vertical padding, label, size, enabled state, test tag and click handler. The one thing to check by eye is that the group still takes the same width inside the Column as it does when placed directly in the slot.

Clearing the texts remains the caller's job. The screen keeps no memory of a failure, so a submitErrorText stays up for as long as it is passed and the address is valid. A caller will normally drop it when the user edits the address or presses continue again, and drop the lookup error when a new query starts. Holding that in the composable would mean remembering state that belongs to whoever runs the requests.

Compose UI tests can pin this down through the two new tags, KYC_ADDRESS_SUGGESTIONS_ERROR_TAG and KYC_ADDRESS_PRIMARY_CTA_MESSAGE_TAG. With both button texts set, flipping isValid should swap the displayed message while KYC_ADDRESS_PRIMARY_CTA_TAG changes between disabled and enabled. The suggestions text should show in autocomplete mode and be absent in manual mode. Null and blank texts should produce no tagged node, and a call to the six-parameter AddressScreen should show neither message.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.SpanStyle
@@ -49,6 +51,23 @@
 import com.ralvorio.kyc.compose.states.AddressScreenState
 
 /**
+ * Texts that tell the user what is wrong on the address step. Each one is ready to display, and a
+ * null or blank text shows nothing.
+ *
+ * @property suggestionsErrorText says that the suggestion lookup failed. It is shown only while the
+ * autocomplete popup is in use.
+ * @property invalidAddressText says what is wrong with the address. It is shown while the continue
+ * button is disabled.
+ * @property submitErrorText says that the address could not be submitted. It is shown while the
+ * continue button is enabled, so the user can press it again.
+ */
+data class AddressScreenErrors(
+    val suggestionsErrorText: String? = null,
+    val invalidAddressText: String? = null,
+    val submitErrorText: String? = null
+)
+
+/**
  * Builds the scrolling part of the screen. Header presses and the manual-input button become
  * KYCAddressAction values. Query, suggestion, manual-add and address edits are forwarded through
  * their own callbacks to whichever input view the state selects.
@@ -61,7 +80,8 @@
     onSuggestionSelect: (AutocompleteAddress) -> Unit,
     onManuallyAddAddress: () -> Unit,
     onAddressChange: (Address) -> Unit,
-    screenContent: AddressScreenContent
+    screenContent: AddressScreenContent,
+    suggestionsErrorText: String? = null
 ) {
     // Setting testTagsAsResourceId on the root exposes the test tags below it, such as
     // KYC_ADDRESS_SCREEN_TAG, as resource ids to UI Automator tests. Modifier.then on the empty
@@ -118,6 +138,13 @@
                         screenContent = screenContent
                     )
                 } else {
+                    // The lookup error sits above the popup, so a tall popup cannot push it out of
+                    // sight. Manual entry needs no suggestions and therefore never shows it.
+                    AddressMessage(
+                        text = suggestionsErrorText,
+                        tag = "KYC_ADDRESS_SUGGESTIONS_ERROR_TAG",
+                        modifier = Modifier.padding(bottom = DS.tokens.spacing.small)
+                    )
                     AddressPopup(
                         address = state.address,
                         suggestions = state.suggestions,
@@ -134,12 +161,38 @@
 }
 
 /**
- * Screen entry point. It composes the sticky layout and the bottom sheet side by side, so the
- * sheet's visibility is independent of the input mode.
+ * Screen entry point for callers that have no error texts to show. It forwards to the overload
+ * that takes AddressScreenErrors.
  */
 @Composable
 fun AddressScreen(
     state: AddressScreenState,
+    onUserAction: (KYCAddressAction) -> Unit,
+    onQueryChange: (String) -> Unit,
+    onSuggestionSelect: (AutocompleteAddress) -> Unit,
+    onManuallyAddAddress: () -> Unit,
+    onAddressChange: (Address) -> Unit
+) {
+    AddressScreen(
+        state = state,
+        errors = AddressScreenErrors(),
+        onUserAction = onUserAction,
+        onQueryChange = onQueryChange,
+        onSuggestionSelect = onSuggestionSelect,
+        onManuallyAddAddress = onManuallyAddAddress,
+        onAddressChange = onAddressChange
+    )
+}
+
+/**
+ * Screen entry point. It composes the sticky layout and the bottom sheet side by side, so the
+ * sheet's visibility is independent of the input mode. The caller owns the texts in errors and
+ * clears them once they no longer apply.
+ */
+@Composable
+fun AddressScreen(
+    state: AddressScreenState,
+    errors: AddressScreenErrors,
     onUserAction: (KYCAddressAction) -> Unit,
     onQueryChange: (String) -> Unit,
     onSuggestionSelect: (AutocompleteAddress) -> Unit,
@@ -159,12 +212,16 @@
                 onSuggestionSelect = onSuggestionSelect,
                 onManuallyAddAddress = onManuallyAddAddress,
                 onAddressChange = onAddressChange,
+                suggestionsErrorText = errors.suggestionsErrorText,
                 screenContent = screenContent
             )
         },
         rightSlot = {
             ContinueButton(
                 enabled = state.isValid,
+                // An invalid address is what blocks the user now, so it outranks an earlier
+                // submission error.
+                message = if (state.isValid) errors.submitErrorText else errors.invalidAddressText,
                 onContinuePress = { onUserAction(KYCAddressAction.OnContinuePress) },
                 screenContent = screenContent
             )
@@ -187,30 +244,63 @@
 /**
  * Wraps a single large primary button in a button group. Its label comes from
  * screenContent.primaryButtonText, and its test tag is KYC_ADDRESS_PRIMARY_CTA_TAG, which UI tests
- * can target.
+ * can target. The message, if there is one, stands above the button and explains why it is
+ * disabled or why the last press failed.
  */
 @Composable
 fun ContinueButton(
     enabled: Boolean,
     onContinuePress: () -> Unit,
-    screenContent: AddressScreenContent
-) {
-    DS.ButtonGroup(
-        modifier = Modifier.padding(vertical = DS.tokens.spacing.medium),
-        properties = DSButtonGroup.Properties(
-            listOf(
-                DSButtonGroup.Button(
-                    properties = DSButton.Properties(
-                        label = screenContent.primaryButtonText.toStringData(),
-                        size = DSButton.Size.Large
-                    ),
-                    state = DSButton.State(enabled = enabled),
-                    testTags = DSButton.TestTags("KYC_ADDRESS_PRIMARY_CTA_TAG"),
-                    onClick = onContinuePress
-                )
-            ),
-            true,
-            true
+    screenContent: AddressScreenContent,
+    message: String? = null
+) {
+    Column {
+        AddressMessage(
+            text = message,
+            tag = "KYC_ADDRESS_PRIMARY_CTA_MESSAGE_TAG",
+            modifier = Modifier.padding(top = DS.tokens.spacing.medium)
+        )
+
+        DS.ButtonGroup(
+            modifier = Modifier.padding(vertical = DS.tokens.spacing.medium),
+            properties = DSButtonGroup.Properties(
+                listOf(
+                    DSButtonGroup.Button(
+                        properties = DSButton.Properties(
+                            label = screenContent.primaryButtonText.toStringData(),
+                            size = DSButton.Size.Large
+                        ),
+                        state = DSButton.State(enabled = enabled),
+                        testTags = DSButton.TestTags("KYC_ADDRESS_PRIMARY_CTA_TAG"),
+                        onClick = onContinuePress
+                    )
+                ),
+                true,
+                true
+            )
+        )
+    }
+}
+
+/**
+ * Shows one error text in the small text style, or nothing when the text is null or blank. It is a
+ * polite live region, so screen readers can announce it without interrupting other speech.
+ */
+@Composable
+private fun AddressMessage(
+    text: String?,
+    tag: String,
+    modifier: Modifier = Modifier
+) {
+    if (text.isNullOrBlank()) return
+
+    DS.Label(
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag(tag),
+        properties = DSLabel.Properties(
+            stringData = text.toStringData(),
+            typography = DSLabel.Typography.Base.Text(size = DSLabel.Typography.Base.Text.Size.Small)
         )
     )
 }
